Parse errors on files with Windows line endings report the wrong line: every "\r\n" is counted as two line breaks, so "at line N" drifts further from the real line with each line. Line numbers should match what an editor shows, whatever the line endings.

computeLocation walks the source up to the last consumed character. It treats '\r' and '\n' alike: each one bumps `line` and sets `pendingNewlines`, and the next character resets `lineStart`. A CRLF pair is therefore two breaks. For "ab\r\ncd" with pos 5, the walk raises `line` at index 2 and again at index 3, so the result is (3, "c") when the error is on line 2. createJsonException builds its "at line N, column M" text and its lineChanged check from this pair, so every diagnostic in a CRLF document is off by one line per line before it. Judging by how often callers such as the scalar and block decoders throw through it, this is probably the main source of error messages.

The walk itself is the right place to fix this. I could normalise the source first, but that would shift indices against `lexer.pos`. Instead, a '\n' that directly follows a '\r' becomes the tail of the same break. It does not bump `line` and does not reset the pending state, so `pendingNewlines` can reach 2. That breaks the old `lineStart = index + 1 - pendingNewlines` formula. The formula only ever saw 1 and then simply meant `index`, so I write `index` directly. The final correction subtracts one line when any break is pending rather than subtracting `pendingNewlines`. It still cuts the whole pending break, one or two characters, off the prefix text.

Edge cases: "ab\r\n" with pos 4 used to give (2, ""). Now it gives (1, "ab"), consistent with pos 3 giving (1, "ab") and with the existing "ab\n" example. "a\n\nb" with pos 4 stays (3, "b"), because the second '\n' follows a '\n', not a '\r'. A lone '\r' still counts as a break. The `pendingNewlines != 0` test guarantees index is at least 1 before reading `index - 1`. LF-only input is unaffected because `pendingNewlines` never exceeds 1 there.

A test should pin "ab\r\ncd" at pos 5 to (2, "c"), "ab\r\n" at pos 4 to (1, "ab"), and the existing LF examples unchanged. The comment describing the pending break has to mention the CRLF case.

@@ -135,13 +135,18 @@
                 int index = 0;
                 while (true) {
                     char charAt = source.charAt(index);
-                    if (pendingNewlines != 0) {
-                        lineStart = index + 1 - pendingNewlines;
+                    // A '\n' right after '\r' finishes the same break, so a CRLF pair counts as
+                    // one line ending and the next line starts after both characters.
+                    boolean crlfTail = charAt == '\n' && pendingNewlines != 0 && source.charAt(index - 1) == '\r';
+                    if (pendingNewlines != 0 && !crlfTail) {
+                        lineStart = index;
                         pendingNewlines = 0;
                     }
                     if (charAt == '\n' || charAt == '\r') {
                         pendingNewlines++;
-                        line++;
+                        if (!crlfTail) {
+                            line++;
+                        }
                     }
                     if (index == target) {
                         break;
@@ -150,11 +155,12 @@
                 }
             }
         }
-        // A pending break at target is excluded from the text and from the line count, so it
-        // belongs to the line it ends. Example: "ab\ncd" with pos 4 gives target 3 and (2, "c");
-        // "ab\n" with pos 3 gives (1, "ab").
+        // A pending break at target (one character, or two for "\r\n") is excluded from the text
+        // and counts as one line ending, so it belongs to the line it ends. Example: "ab\ncd"
+        // with pos 4 gives target 3 and (2, "c"); "ab\n" with pos 3 and "ab\r\n" with pos 4 both
+        // give (1, "ab").
         String substring = source.substring(lineStart, lexer.pos - pendingNewlines);
-        return new Pair(line - pendingNewlines, substring);
+        return new Pair(line - (pendingNewlines != 0 ? 1 : 0), substring);
     }
 
     /**
